The private query method in DBManager does not fully clean up when a read fails early. It promises to close the helper even when reading fails, but it opens the database and runs the statement before its try block. If opening or loading the database fails, or the statement fails, the exception escapes and the helper and its database stay open.

The same method also reads the jiedu column only when gushi was selected, and assumes jiedu is present whenever gushi is. A query that selects only one of the two either silently drops it or fails.

Both columns should be handled independently. The helper should be released on every failure path, while callers keep the same results and exceptions.

The private query method builds a DBHelper, calls getWritableDatabase on it, runs rawQuery, and only then enters a try block. The finally block closes the cursor and the helper. Its comment says the cursor and the helper are closed "even when reading fails". That holds only for failures inside the row loop.

Two calls happen before the try is entered. The first is getWritableDatabase, which on a first call of any kind also creates and loads the table. The second is rawQuery. If either throws an SQLiteException, for example because loading fails partway or the statement names something the schema does not have, control never reaches the finally block. The helper that was just constructed, and the database it may already have opened, are left open. The next DBManager call builds a fresh helper on the same file, so an open handle leaks on every failed call. The comment then promises more than the code gives.

The update method does not have this problem. It calls getWritableDatabase and execSQL inside its try and closes the helper in the finally. So the fix belongs in query alone, and I can match that method's shape.

The column handling is the second weakness, and it sits in the same lines. gushi and jiedu are looked up with getColumnIndex, which returns -1 for a column the statement did not select. The loop then checks only gushi >= 0 and reads both columns inside that branch. The comment excuses this by saying only SELECT * brings either column. That is true of today's three reads, but the method is the single row mapper for every read. A statement that selected id, title, reserved, isread and jiedu would get gushi as -1 and silently return jiedu as null. One that selected gushi but not jiedu would call getString(-1), which probably throws an exception from the cursor window rather than leaving jiedu null. Each optional column should be read exactly when its own index is non-negative.

For the first problem, I considered moving only rawQuery into the existing try. That breaks the finally, because cursor.close() would then be reached with no cursor when rawQuery throws. It also still leaves getWritableDatabase outside. I also considered one try with a nullable cursor and a null check in the finally. That works, but it reads worse than two nested try blocks, each of which owns exactly one resource.

So the structure becomes an outer try opened right after the helper is constructed, whose finally closes the helper. Inside it, the database is opened and the statement run. The cursor then gets its own inner try, whose finally closes only the cursor. The cursor is therefore closed before the helper on every path, as today. The helper is closed whether the failure comes from opening, from rawQuery, or from the loop. Exceptions still propagate unchanged to callers, and the returned list is built the same way. Only the indentation of the body shifts. The comment about choosing the writable database over the readable one stays true, and it moves inside the outer try with the call it explains.

For the columns, I keep the two getColumnIndex lookups where they are and split the single branch into two. gushi is set when gushi >= 0, and jiedu is set when jiedu >= 0. The two comments that are now false need rewording: the one claiming only SELECT * brings either column, and the finally comment that now belongs to the helper alone. The class header should also say that the helper is released even when a read fails before any row is read.

Here are concrete values under both versions. getPoemList runs the LIST_COLUMNS statement with ORDER BY id. gushi and jiedu are both -1, so both fields stay null in the current lines and in the new ones. getOnePoemByID(app, 5) runs SELECT * with the id bound as the string "5". Both indices are non-negative, so both setters run in both versions. The title that ListScreenTest compares against is the same. For a failure case, take a database whose poem table has gone missing. rawQuery throws, and the exception reaches the caller in both versions. Today the helper stays open. With the new structure, the outer finally closes it before the exception leaves query.

Callers see no difference in the success paths. CollectActivity and PoemListFragment get the same lists and beans. getListByCollect still filters on reserved bound as "1" and orders by id, so the order-sensitive assertions in ListScreenTest keep their values. DetailScreenTest still finds id 3 first. updateRead and updateCollect go through update, which is untouched. Two observable differences remain. A query selecting exactly one of gushi or jiedu now fills that one field instead of dropping it or failing, though no current statement does this. And a failing read no longer leaves a helper open.

A test should pin down that getOnePoemByID still fills both gushi and jiedu, while getPoemList and getListByCollect leave both null. That guards the split branches. For the failure path, a test can probably drop or rename the table through a separate helper, call getPoemList, expect an SQLiteException, and then check that a later call behaves normally after the table is restored. Whether the test environment tracks open handles tightly enough to assert the close directly still has to be checked. If it does not, the test falls back to showing that later calls are unaffected.

@@ -3,7 +3,8 @@
  * through getWritableDatabase and closes the helper, so the first call of any kind also creates
  * and loads the database. The list reads select only id, title, reserved and isread, ordered by
  * id, while getOnePoemByID selects every column. query turns each cursor row into a PoemBean, and
- * update runs one parameterised write.
+ * update runs one parameterised write. Both release the helper even when opening the database or
+ * running the statement fails, before any row is read.
  */
 package com.melderen.caigentan.db;
 
@@ -51,32 +52,38 @@
     private static ArrayList<PoemBean> query(Context context, String sql, String[] args) {
         ArrayList<PoemBean> list = new ArrayList<PoemBean>();
         DBHelper helper = new DBHelper(context, DB_NAME, DB_VERSION);
-        // This is writable rather than readable so that a first call can run onCreate and insert
-        // the rows.
-        SQLiteDatabase db = helper.getWritableDatabase();
-        Cursor cursor = db.rawQuery(sql, args);
         try {
-            // getColumnIndex gives -1 for a column the query did not select, so the list queries
-            // leave gushi and jiedu null; jiedu is read only when gushi is present, since only
-            // SELECT * brings either.
-            int gushi = cursor.getColumnIndex("gushi");
-            int jiedu = cursor.getColumnIndex("jiedu");
-            while (cursor.moveToNext()) {
-                PoemBean bean = new PoemBean();
-                bean.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-                bean.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-                bean.setReserved(cursor.getString(cursor.getColumnIndexOrThrow("reserved")));
-                bean.setRead(cursor.getInt(cursor.getColumnIndexOrThrow("isread")) == 1);
-                if (gushi >= 0) {
-                    bean.setGushi(cursor.getString(gushi));
-                    bean.setJiedu(cursor.getString(jiedu));
+            // This is writable rather than readable so that a first call can run onCreate and
+            // insert the rows.
+            SQLiteDatabase db = helper.getWritableDatabase();
+            Cursor cursor = db.rawQuery(sql, args);
+            try {
+                // getColumnIndex gives -1 for a column the query did not select, so the list
+                // queries leave gushi and jiedu null. Each is read only when it was itself
+                // selected, so a query that brings one of them without the other still works.
+                int gushi = cursor.getColumnIndex("gushi");
+                int jiedu = cursor.getColumnIndex("jiedu");
+                while (cursor.moveToNext()) {
+                    PoemBean bean = new PoemBean();
+                    bean.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+                    bean.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+                    bean.setReserved(cursor.getString(cursor.getColumnIndexOrThrow("reserved")));
+                    bean.setRead(cursor.getInt(cursor.getColumnIndexOrThrow("isread")) == 1);
+                    if (gushi >= 0) {
+                        bean.setGushi(cursor.getString(gushi));
+                    }
+                    if (jiedu >= 0) {
+                        bean.setJiedu(cursor.getString(jiedu));
+                    }
+                    list.add(bean);
                 }
-                list.add(bean);
+            } finally {
+                // The cursor is closed even when reading fails.
+                cursor.close();
             }
         } finally {
-            // The cursor and the helper are closed even when reading fails, and closing the helper
-            // closes its database.
-            cursor.close();
+            // The helper is closed even when opening the database, running the statement or
+            // reading fails, and closing the helper closes its database.
             helper.close();
         }
         return list;
